Every subscription handed to the activity base stays referenced until the activity is destroyed, even when its request finished long ago. On a screen that stays open and keeps sending requests, the collection only grows, pinning finished subscribers and whatever they captured, and leaving more to walk through at teardown. Finished subscriptions should be let go while the screen is in use, and when it leaves the foreground. Adding a subscription must stay cheap on average. Anything still running must be cancelled on destroy as it is today, and existing callers must need no changes.

addSubscription creates a CompositeSubscription on first use and adds every subscription to it. Nothing in that method takes one out again, and the cancellation in onDestroy is the point where the whole set is released. The composite in RxJava 1 skips a subscription that is already unsubscribed when it arrives, but it does not notice when one it already holds finishes later. So a request that is running when it is added, which is the normal case, keeps its entry until the activity goes away.

That matters because this is the route network calls take. Screens such as DeskCalendarActivity and MineActivity pass the result of an apiService call straight into addSubscription, once per user action. Each entry is probably a subscriber wrapping callbacks that captured dialogs, adapters or response data. On a long-lived screen the cost is memory that grows with the number of actions taken, plus a longer walk at teardown over entries with nothing left to cancel.

The signal I need already exists. When a stream subscribed in the ordinary way completes or fails, RxJava 1 unsubscribes its subscriber, so isUnsubscribed turns true. What is missing is somewhere to ask that question, because CompositeSubscription does not expose its members. I therefore keep a plain list, pending, next to the composite, and use it to find finished entries and take them out of both.

I considered dropping the composite and letting the list do everything. The composite, however, already provides behaviour that callers may lean on: it cancels everything at once, it gathers errors thrown during cancellation, and once it is cancelled it immediately cancels anything added to it afterwards. Rewriting that by hand would risk changing it for the sake of saving one reference per entry. Hooking into completion is not an option either, since the parameter is a bare Subscription, which offers no callback when it ends.

Checking the whole list on every add would keep it tightest, but a screen with many live subscriptions would then pay a full scan for each new one. Instead a sweep runs only when the list reaches sweepSize, and afterwards that limit becomes twice the number of survivors, never below sixteen. Between two sweeps triggered by adding, at least about half as many additions happen as there are entries to scan, so the cost per add stays constant on average. The list stays within a small multiple of what was live at the last sweep, or within the floor of sixteen.

Take a screen that adds forty requests one after another, each finishing before the next is added. Today the composite holds forty entries at the end. With the sweep, the sixteenth add finds fifteen finished entries and keeps only the one still running, the thirty-first add does the same, and after the fortieth there are ten entries. If the last request is done by the time the activity pauses, the sweep there leaves none.

Now take twenty subscriptions that all stay active. The sixteenth add triggers a sweep that drops nothing and moves the limit to thirty-two, so the remaining four cause no scan. All twenty are still in the composite when onDestroy runs, and all twenty are cancelled just as they are today. This is the case that must not break: an entry leaves the composite only after it reports itself unsubscribed.

The floor means a few finished entries can linger on a quiet screen, so onPause sweeps as well. That is when another screen is likely to come to the front and memory starts to matter. The sweep comes after super.onPause, so streams that the lifecycle library ends on pause have probably finished by then and are collected too. If nothing was ever added, the composite is still null, but the list is empty as well, so the loop never touches it.

Removing an entry from the composite also calls unsubscribe on it. For a finished subscription that is a repeat call, which the RxJava contract treats as harmless, so no running work can be cancelled early. Adding the same subscription twice puts it in the list twice but in the composite once; when it finishes, both list entries go and the second removal does nothing. A subscription that is already finished after being added, including one added after destroy on an activity that had used at least one before, never enters the list.

CompositeSubscription does its own locking, so a call from a background thread mostly works today, and a bare ArrayList would weaken that. The list is therefore only touched while holding its own lock. The sweep takes the composite's lock inside it, whereas the add and the cancellation on the composite happen outside the list's lock, so the two are never taken in opposite order. The lazy creation of the composite keeps whatever race it has now; that is a separate matter. In onDestroy the list is cleared right after cancellation, otherwise it would hold on to the very subscribers the composite has just released.

Tests should pin down both sides. After adding many subscriptions that finish in turn, the activity should no longer hold the early ones, and after a pause it should hold no finished ones at all. A live subscription added before a long run of finished ones must survive every sweep and be unsubscribed on destroy. A subscription added after destroy, on an activity that had used at least one before, should come back unsubscribed at once. The class header also gains a sentence, since finished subscriptions no longer wait for onDestroy.

@@ -3,7 +3,8 @@
  * Presenters can hand it subscriptions to cancel on destroy and can reach the activity through
  * getActivity2. In onCreate it fetches the API service from the NetworkManager singleton into two
  * public fields, then registers with the EventBus if the subclass implements ScrollListener.
- * onDestroy cancels the subscriptions and unregisters. Toast helpers and a home/up handler that
+ * Finished subscriptions are let go in batches as new ones arrive, and again in onPause.
+ * onDestroy cancels the remaining ones and unregisters. Toast helpers and a home/up handler that
  * finishes the activity complete the class.
  */
 package cn.ixbetec.support.bases;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixbetec.api.NetworkManager;
 import cn.ixbetec.api2.IxbeTecApi;
@@ -37,7 +41,20 @@
      * name of this base.
      */
     protected final String tag = getClass().getSimpleName();
+    /**
+     * Below this many entries a sweep on add is not worth its scan.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
     private CompositeSubscription subscriptions;
+    /**
+     * The entries of subscriptions that were still running when last looked at. The composite does
+     * not expose its members, so this list is what a sweep walks. Guarded by its own lock.
+     */
+    private final List<Subscription> pending = new ArrayList<>();
+    /**
+     * Length of pending at which the next add triggers a sweep. Guarded by pending.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     @Override
     public void addSubscription(Subscription s) {
@@ -45,6 +62,42 @@
             this.subscriptions = new CompositeSubscription();
         }
         this.subscriptions.add(s);
+        trackPending(s);
+    }
+
+    /**
+     * Remembers a running subscription and sweeps once enough of them have piled up.
+     */
+    private void trackPending(Subscription s) {
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(s);
+            if (pending.size() >= sweepSize) {
+                sweepFinished();
+            }
+        }
+    }
+
+    /**
+     * Drops every finished subscription and keeps the running ones in order. The next limit is
+     * twice the number of survivors, so the cost per add stays constant on average.
+     */
+    private void sweepFinished() {
+        synchronized (pending) {
+            int kept = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                Subscription s = pending.get(i);
+                if (s.isUnsubscribed()) {
+                    subscriptions.remove(s);
+                } else {
+                    pending.set(kept++, s);
+                }
+            }
+            pending.subList(kept, pending.size()).clear();
+            sweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
+        }
     }
 
     public void showMessage2(String msg) {
@@ -66,6 +119,9 @@
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
+            synchronized (pending) {
+                pending.clear();
+            }
         }
         if (this instanceof ScrollListener) {
             EventBus.getDefault().unregister(this);
@@ -87,6 +143,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        sweepFinished();
     }
 
 
